When one of the screen tests times out while waiting for list rows or for a view to appear, the only output is a bare AssertionError with no message. Nothing says what was being waited for, how long the wait lasted, or what the screen held when it gave up. Several tests wait on the same kind of list, so a red build does not show whether the rows never arrived, the adapter was empty, or a view stayed hidden. Timed-out waits should fail with a readable message naming the view, the expected state and the state actually seen.

The polling helper at the top of the test loops up to 250 times. Each time round it calls the condition, idles the main looper and sleeps 20 ms. After the loop it runs `assertTrue(condition.call())`. The two callers are `waitForRows` and `waitShown`. Each hands over an anonymous `Callable<Boolean>` and nothing else. When a wait runs out, JUnit reports an AssertionError with a null message. The stack trace points at the line inside `waitFor`, not at anything that says which list or view failed.

That is a real gap for this file. The same wait is used for the schedule list, the group list, the team grid, the timeline, lineup and substitute lists, and for the empty-state view on two detail tabs. In `timelineTabShowsEventsNewestFirstBySide` the list is expected to reach 3 rows. Suppose only 1 row appears. The failure reads as a bare AssertionError, and the reader has to work out from the line number in the test which wait it was. Even then it is unclear whether the key-value JSON was never loaded (the adapter holds 0), the adapter got data but layout made too few rows, or the page was never created. Failures of `waitShown` have the same problem: they do not say whether the view stayed GONE or INVISIBLE.

What I want is for a timeout to carry its own explanation. It should name the view by its id entry, state the target (a row count or being shown), and report what was observed at the final check. The description must be computed after the last check, not when the wait starts. At the start the list is often still empty, so a message built then would be misleading.

I prefer to give `waitFor` a second `Callable<String>` rather than a plain String. A plain String would be fixed before polling begins and could not report the final child count or visibility. Another option is to make `waitForRows` and `waitShown` each run their own loop and build their own message. That would duplicate the timing logic, and the file keeps that logic in one place deliberately. The lazy description keeps one loop and lets each caller say what matters for its kind of wait.

The loop timing must stay the same. Today it makes up to 251 condition checks with up to 250 idle-and-sleep steps between them. The new loop checks, returns at once on success, and otherwise idles and sleeps, for 250 rounds. Then it makes one last check. That is again 251 checks and 250 sleeps. I am moving 250 and 20 into named constants, so the message can say how long it waited and the comment can refer to them. On the final failure the helper calls `fail` with "Gave up after 5000 ms waiting for " followed by the description. 250 × 20 is 5000, and the product is a long because the step constant is a long. `fail` needs a new static import from `org.junit.Assert`, next to the other assert imports.

For rows, the description names the list and gives the target and the current `getChildCount()`. When the view group is an `AdapterView` with an adapter, it also gives the adapter's `getCount()`. That separates "no data" from "data but no rows". `AdapterView` is already imported, because the grid test casts to it. The team grid goes through the same helper, so the wording says "rows" and the `instanceof` check covers both the `ListView` and the grid. With the example above, the new failure reads "Gave up after 5000 ms waiting for ListView01 to show 3 rows, but it shows 1 (its adapter holds 1)". If the JSON never reached the screen, it ends with "shows 0 (its adapter holds 0)".

For visibility, the description names the view and gives its current visibility as a word. Suppose the over match's timeline tab never shows its empty state. The message becomes "Gave up after 5000 ms waiting for empty_item to be shown, but it is GONE", which is more useful than an integer 8. A small switch maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else.

Naming a view uses `getResources().getResourceEntryName(getId())`. That gives entries such as ListView01 or empty_item for views whose ids come from the app's R class, and every view these waits touch has such an id. A view with `View.NO_ID` would make that lookup throw, so in that case the helper falls back to the class's simple name. Every call to the description happens only on the failure path, after the condition has already failed. It cannot change how a passing test behaves.

Nothing about what the tests assert changes. The success path still returns as soon as the condition holds. The final check still decides pass or fail. No test loses a check, and `waitForRows` and `waitShown` keep their signatures, so every call site in the test bodies stays as it is. The only visible difference is the text of the error when a wait times out. The header comment of the file still describes the polling accurately.

A quick sanity pass is to temporarily ask a list for more rows than its data allows, for example 4 in the timeline test. The failure should then show the list name, the wanted count, the shown count and the adapter count. The same goes for `waitShown` on a view that stays hidden. Both cases exercise only the new failure path, and the passing suite should run exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +68,23 @@
 		TestSupport.reset();
 	}
 
-	// Checks up to 250 times, idling the main looper and sleeping 20 ms between checks, about 5 s
-	// of real waiting. The final assert makes a timeout fail the test.
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 250 && !condition.call(); i++) {
+	private static final int WAIT_CHECKS = 250;
+	private static final long WAIT_STEP_MS = 20;
+
+	// Checks up to WAIT_CHECKS times, idling the main looper and sleeping WAIT_STEP_MS between
+	// checks, about 5 s of real waiting. A timeout fails the test with the description, read after
+	// the last check so it tells what the screen held when the wait gave up.
+	private static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
+		for (int i = 0; i < WAIT_CHECKS; i++) {
+			if (condition.call()) {
+				return;
+			}
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		assertTrue(condition.call());
+		if (!condition.call()) {
+			fail("Gave up after " + WAIT_CHECKS * WAIT_STEP_MS + " ms waiting for " + description.call());
+		}
 	}
 
 	/** Waits until the list, laid out again each time, shows at least this many rows. */
@@ -86,6 +96,14 @@
 				layout(list.getRootView());
 				return list.getChildCount() >= rows;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String held = "";
+				if (list instanceof AdapterView && ((AdapterView<?>) list).getAdapter() != null) {
+					held = " (its adapter holds " + ((AdapterView<?>) list).getAdapter().getCount() + ")";
+				}
+				return viewName(list) + " to show " + rows + " rows, but it shows " + list.getChildCount() + held;
+			}
 		});
 	}
 
@@ -94,6 +112,10 @@
 			public Boolean call() {
 				return view.getVisibility() == View.VISIBLE;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return viewName(view) + " to be shown, but it is " + visibilityName(view.getVisibility());
+			}
 		});
 	}
 
@@ -103,6 +125,28 @@
 
 	private static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	// Names a view for failure messages by its id entry, such as ListView01, or by its class when it
+	// has no id.
+	private static String viewName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return view.getResources().getResourceEntryName(view.getId());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	/** The view with this id on the pager's current page. */
